The sport record list never recognises that it has reached the last page. After the server returns a short or empty page, every later downward scroll near the bottom requests yet another page that cannot exist. That wastes requests and traffic on a list that is already complete. Once a page comes back with fewer records than were asked for, scrolling should stop asking for more until the list is reloaded.

Paging is driven by the scroll listener. When the list goes idle after a downward scroll, and the last visible position is within four of the item count, it sends request 302 for page pageIndex + 1 with a size of "10". The only thing that ever holds it back is `loading`, which the 302 success handler releases unconditionally. That handler adds the records and bumps `pageIndex` only for a non-empty page. An empty page leaves `pageIndex` where it was, so the next qualifying scroll asks for the same page again. Nothing records that the server has run out.

Take 23 records. Today page 1 brings 10, page 2 brings 10, and page 3 brings 3, leaving `pageIndex` at 3. The next downward scroll that stops near the bottom asks for "4" and gets an empty list, and so does every later one. With the fix, the 3-record page is shorter than the page size, so the list is marked complete and no request for "4" is ever sent. With exactly 20 records, page 3 comes back empty and marks the list complete. That one extra request is unavoidable, because a full page gives no sign that it is the last.

I want an end-of-data flag set from the response itself. It should be set when a 302 page is null or holds fewer items than were requested. An empty page counts as short, so the "ask for the same page again" path disappears and its comment has to change. The flag must be cleared where the list is rebuilt, next to `pageIndex = 0` in `updateTitle`, so a forced reload through `needRefresh` can page again. Other screens do set `needRefresh` from outside, so that reset matters. `onFailure` should not touch the flag: a failed request says nothing about the end of the data, and a later scroll should still be able to retry. The scroll listener then checks the flag next to `loading`.

Detecting "short page" means comparing against the requested size. That size is currently the string literal "10" in two requests. Comparing against a third bare 10 would let them drift apart. Instead I introduce a page-size constant and send `String.valueOf` of it from both the chained first-page request in the 301 handler and the scroll request. The value on the wire stays "10", so the server sees exactly what it sees today. I considered using "page added no records" alone as the end signal. That still costs one extra round trip after every short final page, and it ignores information the response already carries.

A test should page through 23 fake records and assert that three 302 requests are made, then none however often the list is scrolled. It should also check that setting `needRefresh` and calling `updateTitle` clears the flag so page 1 loads again. Finally, a failed 302 should still allow a retry on the next scroll.

@@ -43,6 +43,15 @@
      * after page 1 arrives it is 1, and scrolling asks for "2".
      */
     private int pageIndex;
+    /**
+     * Number of records asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE records, so scrolling stops asking for
+     * pages that do not exist. Cleared when the list is reloaded in updateTitle.
+     */
+    private boolean noMoreData;
 
     /**
      * Static, so other screens can set it to force a reload on the next updateTitle; it is cleared
@@ -65,18 +74,21 @@
                 List<Object> param = new ArrayList<>(3);
                 param.add(app.getCurrentUserId());
                 param.add("1");
-                param.add("10");
+                param.add(String.valueOf(PAGE_SIZE));
                 requestData(302, param);
                 break;
             case 302:
                 response = (ApiResponse) msg.obj;
                 recordItems = (List<SportRecordItem>) response.getMessage();
-                // An empty page leaves pageIndex unchanged, so the next scroll asks for the same
-                // page again; loading is released either way.
+                // An empty page leaves pageIndex unchanged; loading is released either way.
                 if (null != recordItems && recordItems.size() > 0) {
                     records.addAll(recordItems);
                     pageIndex++;
                     recordAdapter.notifyDataSetChanged();
+                }
+                // A missing, empty or short page is the last one, so scrolling stops requesting.
+                if (null == recordItems || recordItems.size() < PAGE_SIZE) {
+                    noMoreData = true;
                 }
                 loading = false;
                 break;
@@ -95,6 +107,7 @@
             // 先清空数据，并刷新一次
             records.clear();
             pageIndex = 0;
+            noMoreData = false;
             recordAdapter.setTotalStep(null);
             recordAdapter.notifyDataSetChanged();
             // Stays true across 301 and the chained 302, so scrolling cannot send a page request
@@ -188,13 +201,13 @@
                 // Example: with 25 items, a last visible position of 21 or more triggers a load,
                 // but only after the most recent movement was downward.
                 if (scrolledDown && (lastVisibleItem >= totalItemCount - 4)) {
-                    if (!loading) {
+                    if (!loading && !noMoreData) {
                         loading = true;
 
                         List<Object> params = new ArrayList<>(4);
                         params.add(app.getCurrentUserId());
                         params.add(String.valueOf(pageIndex + 1));
-                        params.add("10");
+                        params.add(String.valueOf(PAGE_SIZE));
                         requestData(302, params);
                     }
                 }
